When there is exactly one object, this screen opens its detail screen automatically, and it shows the loading dialog only on its first resume. Both rules are kept in plain fields, so they only hold for one instance of the activity. If the activity is recreated while the detail screen is on top, for example after a rotation or after the system reclaimed it, coming back opens the detail screen again and shows the dialog again. A single-object user can then never get back to the list. Both once-only rules should survive recreation. A genuinely new launch should still behave as today.

Two fields drive the once-only behaviour of this screen. loadPending starts true, and onResume shows the progress dialog only while it is set, then clears it. detailOpened starts false, and onResult jumps straight to ObjectDetailNavigationActivity only while it is clear. It does this when the response is a 200 whose serviceObjects holds one entry with one alarm object. The jump then sets detailOpened to true. Every onResume refetches through PermissionIntentService, so the flag is the only thing that stops a returning user from being sent to the detail screen again.

Both fields live only in memory. The comment on detailOpened even says "once per activity instance". Android does not keep the same instance for the whole visit, though. A configuration change, or the system destroying the activity while the detail screen sits on top of it, gives a fresh instance when the user comes back. That instance runs initialize with a non-null savedInstanceState, but nothing reads it. So loadPending is true again and detailOpened is false again.

Take a user with one service object that holds one alarm object. The first onResume shows the dialog, and onResult opens the detail screen with detailOpened set to true. The user rotates the device on the detail screen and presses back. The list activity is recreated, onResume shows the loading dialog again and refetches, and the 200 with one object and one alarm object finds detailOpened false. The detail screen opens a second time. The user is bounced forward on every such return and cannot reach the list. With the flags restored, the same return finds detailOpened true and loadPending false, so the user stays on the list and no dialog shows, as on a plain return without recreation.

The natural fix is the platform's own mechanism. I write both flags into the Bundle in onSaveInstanceState, and I read them back at the top of initialize when savedInstanceState is non-null. The restore happens before any resume, so onResume and onResult see the restored values without any other change to them. Both fields keep their names and defaults, and loadPending stays public, so other code that may touch loadPending keeps working.

I considered keeping the flag in the application object or in a static, but that is worse. It would also survive a real relaunch, for example after logout through openLoginScreen, or a new start of the screen from AlarmObjectsRequest. In those cases the auto-open should happen again. The saved-state Bundle belongs to exactly the span a user sees as one visit to the screen, which is the behaviour the flags were meant to have.

When restoring, I read each key with the current field value as the fallback. A Bundle from some other path that lacks the keys then leaves the defaults untouched. I declare onSaveInstanceState public. That is allowed whether the base class keeps the framework's protected visibility or widens it, and it matches the public methods around it. It calls super first, so BaseActivity and the fragments keep saving their own state. The keys get names scoped to the package as private constants next to the fields. The comments on both fields, which now claim only per-instance behaviour, are rewritten to say the flags are kept across recreation.

Edge cases: a fresh launch passes a null Bundle and behaves exactly as now. That covers both the launch in the start-up test and the objects test, which pauses and resumes the same instance. If the first response was an error or had several objects, detailOpened stays false and is saved as false. A recreated instance can then still auto-open once if the data later shrinks to one object, as the current instance would. The tab selection, the table clearing and the progress dialog construction in initialize are untouched.

A test should launch the screen with a single-object response and check that the detail screen starts once. It should then recreate the activity, deliver the same response again and check that no second detail start happens and the dialog is not shown. A second case should launch with a null state and confirm the auto-open still happens as before.

@@ -59,14 +59,24 @@
 public class AlarmObjectsActivity extends BaseActivity implements
 		ObjectsFragment.ObjectSelectionListener, AlarmsFragment.OnAlarmSelectedListener {
 
+	/** Saved-state key for loadPending. */
+	private static final String STATE_LOAD_PENDING =
+			"eu.quatelor.x_mobileapp.ui.objects.STATE_LOAD_PENDING";
+	/** Saved-state key for detailOpened. */
+	private static final String STATE_DETAIL_OPENED =
+			"eu.quatelor.x_mobileapp.ui.objects.STATE_DETAIL_OPENED";
+
 	/**
 	 * Starts true so only the first resume shows the progress dialog; later resumes refetch
-	 * without it.
+	 * without it. The flag is saved with the instance state, so a recreated activity does not
+	 * show the dialog again.
 	 */
 	public boolean loadPending = true;
 	/**
-	 * Makes the automatic opening of a single object's detail happen once per activity instance,
-	 * so coming back from the detail screen, which refetches in onResume, does not open it again.
+	 * Makes the automatic opening of a single object's detail happen once per visit to this
+	 * screen, so coming back from the detail screen, which refetches in onResume, does not open
+	 * it again. The flag is saved with the instance state, so this also holds when the activity
+	 * is recreated while the detail screen is on top.
 	 */
 	private boolean detailOpened = false;
 	public ProgressDialog progressDialog;
@@ -74,6 +84,13 @@
 
 	@Override
 	public final void initialize(Bundle savedInstanceState) {
+
+		// Restore the once-only flags when the activity is recreated, such as after a
+		// configuration change or after the system destroyed it behind the detail screen.
+		if (savedInstanceState != null) {
+			loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, loadPending);
+			detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, detailOpened);
+		}
 
 		// Set layout and title
 		this.setLayoutWithTitle(R.layout.alarmobjects,
@@ -170,6 +187,16 @@
 		return R.menu.menu_main;
 	}
 
+	// Saves the once-only flags so a recreated instance neither shows the progress dialog nor
+	// opens the single object's detail a second time.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+	}
+
 	// The main screen's options menu: one item per screen it opens.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
